For five of the seven work patterns, the key, the field name and the resource-key segment are the same string. For the two combined patterns they are not. The keys are "NSB/SNT" and "SNB/NST", while the fields and resource keys use NSBSNT and SNBNST. So a lookup by name works for TIER or STACK but finds nothing for "NSBSNT" or "SNBNST".

Looking up a pattern by either its plain name or its stored slashed key should return the same value, and the stored keys must stay exactly as they are.

Today `getEnum(String)` passes the caller's string straight to the inherited `getEnum(WorkPatternEnum.class, inName)` and casts the result. That lookup is by key, and each constant gets its key from the first constructor argument. For UNKNOWN, TIER, STACK, NSBT and SNBT, that argument matches both the field name and the middle segment of the resource keys. For the two combined patterns it does not. NSBSNT is built with the key "NSB/SNT" but with resource keys under "atom.WorkPatternEnum.NSBSNT". SNBNST is built with "SNB/NST" and resource keys under "atom.WorkPatternEnum.SNBNST".

The existing comment on NSBSNT warns that code matching on the key must use the slashed form. That puts the burden on every caller. Any caller that gets its name from the field name, from a resource key, or from a form value spelled the way the resource files spell it will work for five patterns and silently miss on two. It gets whatever the inherited lookup returns for an unknown name, which is probably null. That inconsistency is the defect I want to remove, not just document.

The obvious alternative is to change the two keys to "NSBSNT" and "SNBNST" so all three spellings line up. I rule that out. The key is what goes through the hibernate bridge named in `getMappingClassName`, so saved rows almost certainly hold "NSB/SNT" and "SNB/NST". Renaming the keys would break reading existing data. Fixing it in the AtomizedEnum base class is also wrong. The mismatch belongs to this class alone, and the base class serves every other atom.

So the stored keys stay, and `getEnum` learns the two plain names as aliases. Before delegating, it passes the name through a small private helper. The helper turns "NSBSNT" into "NSB/SNT" and "SNBNST" into "SNB/NST" and returns every other input unchanged. Because the normalized string still goes to the same inherited lookup, any input that already worked resolves to exactly the same value. That includes "NSB/SNT" itself, TIER, UNKNOWN and any name that misses today.

The slashed keys currently exist only as literals in the two constructor calls. An alias table holding another copy of them could drift. I pull the two keys into private string constants and use those constants both in the constructors and in the helper. The plain names get their own private constants next to them, so the whole mapping sits in one place. These are compile-time constants of the same values, so each instance is built with exactly the key it has now. Since they are private, no other file can come to depend on them.

Null deserves care. `NSBSNT_NAME.equals(inName)` is false for null, so null passes through the helper untouched and reaches the inherited lookup just as it does now. I deliberately add no null handling of my own, because that would change behaviour the task does not ask about. Matching is exact and case-sensitive, like the keys. "nsbsnt" or "NSB / SNT" still miss, as they do today.

Two examples. Under the present code, `getEnum("NSBSNT")` asks the inherited lookup for the key "NSBSNT". None of the seven keys is "NSBSNT", so the caller gets the miss result. With the helper in front, "NSBSNT" becomes "NSB/SNT" and the call returns the NSBSNT constant. `getEnum("TIER")` gives TIER both before and after, because the helper hands "TIER" back unchanged. `getEnum("SNB/NST")` gives SNBNST both before and after.

There is no collision risk. No existing key equals "NSBSNT" or "SNBNST", so making those strings aliases cannot hide a real key. `getEnumMap`, `getEnumList`, `getList` and `iterator` keep returning what the base class builds from the keys. The map stays keyed by "NSB/SNT" and "SNB/NST". That is correct, because it reflects the stored form, and the task concerns lookup by name, not the listing methods. `getMappingClassName` is untouched.

The comments on NSBSNT and SNBNST have to change. The NSBSNT comment currently tells callers they must use the slashed form, which stops being true for `getEnum`. It should say that the slashed key is what gets stored and that `getEnum` resolves both spellings. The SNBNST comment should say the same. The javadoc on `getEnum` should mention the alias step, and the helper gets a short comment saying that anything other than the two plain names passes through untouched.

A test should check that `getEnum("NSBSNT")` is the same instance as `getEnum("NSB/SNT")` and as the NSBSNT field, and likewise for SNBNST and "SNB/NST". It should also check that the five simple patterns still resolve by their keys. An unknown name such as "FOO" and a null name should give the same result as they do now, and `getEnumMap()` should still contain "NSB/SNT" and not gain an "NSBSNT" entry.

@@ -19,6 +19,20 @@
 	protected WorkPatternEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath){
 		super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
 	}
+
+	/**
+	 * Stored keys of the two combined patterns. They contain a slash and so differ from the
+	 * field names and resource keys, which use the plain forms below.
+	 */
+	private static final String NSBSNT_KEY = "NSB/SNT";
+	private static final String SNBNST_KEY = "SNB/NST";
+
+	/**
+	 * Plain names of the combined patterns as they appear in the field names and resource keys.
+	 * getEnum accepts these as well as the stored keys.
+	 */
+	private static final String NSBSNT_NAME = "NSBSNT";
+	private static final String SNBNST_NAME = "SNBNST";
 
 	public static final WorkPatternEnum UNKNOWN = new WorkPatternEnum(
                 "UNKNOWN",
@@ -43,28 +57,32 @@
 
     /**
      * The key here is "NSB/SNT", which differs from the field name NSBSNT, while the resource keys
-     * use NSBSNT; code matching on the key must use the slashed form.
+     * use NSBSNT. The slashed key is what gets stored; getEnum resolves both "NSB/SNT" and
+     * "NSBSNT" to this value.
      */
     public static final WorkPatternEnum NSBSNT = new WorkPatternEnum(
-                "NSB/SNT",
+                NSBSNT_KEY,
                 "atom.WorkPatternEnum.NSBSNT.description",
 				"atom.WorkPatternEnum.NSBSNT.code", "", "", "");
 
     /**
      * Same split as NSBSNT: the key is "SNB/NST", but the resource keys are under SNBNST.
+     * The slashed key is what gets stored; getEnum resolves both "SNB/NST" and "SNBNST" to
+     * this value.
      */
     public static final WorkPatternEnum SNBNST = new WorkPatternEnum(
-                "SNB/NST",
+                SNBNST_KEY,
                 "atom.WorkPatternEnum.SNBNST.description",
 				"atom.WorkPatternEnum.SNBNST.code", "", "", "");
 
 	/**
 	 * Delegates to the inherited lookup with this class and casts the result back to
-	 * WorkPatternEnum.
+	 * WorkPatternEnum. The plain names NSBSNT and SNBNST are first turned into their stored
+	 * keys, so a combined pattern is found by either spelling.
 	 */
 	public static WorkPatternEnum getEnum(String inName)
 	{
-		return(WorkPatternEnum) getEnum(WorkPatternEnum.class, inName);
+		return(WorkPatternEnum) getEnum(WorkPatternEnum.class, toKey(inName));
 	}
 
 	public static Map getEnumMap() {
@@ -86,6 +104,21 @@
 		return iterator(WorkPatternEnum.class);
 	}
 
+	/**
+	 * Turns the plain name of a combined pattern into its stored key. Every other name, null
+	 * included, is returned unchanged, so lookups by key behave exactly as before.
+	 */
+	private static String toKey(String inName)
+	{
+		if (NSBSNT_NAME.equals(inName)) {
+			return NSBSNT_KEY;
+		}
+		if (SNBNST_NAME.equals(inName)) {
+			return SNBNST_KEY;
+		}
+		return inName;
+	}
+
 	//hibernate bridge
 	public String getMappingClassName() {
 		return "com.talbero.rail.persistence.atoms.UserTypeWorkPatternEnum";
